On the maintenance detail page, the service row says nothing about the list of selectable services behind it. While the list loads, after it fails, and once it is ready, the row looks the same, so a user cannot tell whether there is anything to pick or that tapping again would help.

While no service is chosen, the row should say that services are loading, that loading failed and a tap retries, or how many can be chosen. A chosen service's name must never be overwritten. After a failure, returning to the page should fetch the list again without opening the dialog.

The service row has two texts, serviceItemTv for the label and serviceItemNameTv for the chosen name. The present code for a flag 1 event knows two situations: a service is selected, so the label becomes "已选服务" and the name is the event's text, or nothing is selected, so the prompt "请选择具体服务项" returns and the name is set to an empty string. That event is about the user's choice only, and it carries nothing about the list the choice is made from.

The list has a life of its own. skuSuperIds starts as an empty ArrayList, and its comment says that it stays empty until loadSkuSuperIds succeeds and that showMaintainDialog fetches it while it is empty. So there is a period of waiting, a possible failure and a success, and none of the three reaches the row. The success path appends one more item and then only asks whether to open the dialog. The error path calls handleResult and stops.

The failure is the awkward case. handleResult probably shows a short message, but once that is gone the page looks exactly as it did before. A tap on the row does fetch the list again, because the list is still empty, yet nothing invites the user to try. The error path is right to leave the empty view alone, since the detail content is already on screen and covering it would cost more than it gives. The row itself is the natural place for the news.

I put the status in serviceItemNameTv and leave the label alone. With nothing selected the name slot is blank today, so there is room for a hint, and the prompt text keeps its wording. The alternative is to rewrite the prompt in serviceItemTv, but then the same view would carry both an instruction and a status, and the flag 1 handling would have to rebuild the combination each time.

The row needs to know which situation it is in, so I keep a small state with four values: idle before any request, loading, failed and ready. An empty list alone cannot serve as the state, because it means the same thing before, during and after a failed request. Idle gives an empty hint, which matches what an unselected row shows now.

One rule sits above the state: once skuSuperIds has items, the state is ready whatever a request reports. The loading method can probably run twice at once, for instance if a tap comes while a quiet request is still under way. If the first response fills the list and the second request fails, the user can still choose from what is there, so a failure hint would be wrong. Putting this rule in the one method that changes the state keeps the start, success and error paths down to a single call each.

The reverse order is less tidy. If one request fails while another is still running, the row says that loading failed until the second response arrives and turns it into a count. I accept that, because a request did fail and a tap at that moment still does something sensible. Counting open requests would remove the flicker, but it would rely on every request reporting its end exactly once, and I would have to check that against the subscriber class first.

A chosen service must win over any hint. A late response could otherwise replace the name the user has just picked with a count. So the flag 1 branch remembers whether a service is chosen, and the method that writes the hint returns early when one is. When the choice is withdrawn, the same branch asks for the hint instead of writing an empty string, which means the comment about the name being cleared has to change as well.

Take a success where the server sends four services. Under the present lines the extra item is appended, the list holds five entries, and the row does not change. Under the new lines the row reads "共5项可选". The count includes the appended item on purpose, since that list is what the dialog is given and the extra item is one of its entries. If the user picks a service and then withdraws it, the name goes from the event's text back to "共5项可选", where today it becomes blank.

Now take a failure on the first request. Today handleResult runs and the row keeps its old look. With the new lines the row shows "服务项加载中…" from the moment the request starts, and after the error it shows "加载失败，点击重试". I colour only this last text orange so that it stands out as something to act on. I build it with SpanUtils, which the page already uses for coloured text, so the view's own text colour is never touched and does not have to be restored for the other hints or for a chosen name.

Coming back to the page is the other moment when a failure can be repaired. onRestart already refreshes what may have changed elsewhere, and it reacts there when a login record exists. A connection that has returned, or a login made in between, may be just what the list request was missing. So if the state is failed at that point, I request the list again with isShowDialog false. The dialog must not open by itself, because the user has not tapped anything on this return. There is one attempt per return, and only after a failure; a list that is loading or ready is left alone.

That retry needs no separate check on the detail. The failed state can only come from loadSkuSuperIds, and its success path reads skuDetails when it fills the extra item, so the method already counts on the detail being there. The id passed is skuId, the same field the page uses for itself, so the repeated request asks for the same services as before.

The list callbacks now write to a view, which they do not do today unless they open the dialog. If a response arrives after the page is gone, this depends on the base class cancelling the request held in subscription when the activity is destroyed. It probably does, but I want to confirm it. For callers nothing changes: FAQSearchResultsActivity starts this page with a bundle, and no new extra is read, so its call works as it does now.

Tests should pin the order of precedence more than the wording. I would cover a failure with an empty list giving the retry hint, a failure after a filled list leaving the count, a success that arrives while a service is chosen leaving the name alone, and a withdrawn choice bringing the count back. One more case belongs to onRestart: with the state failed exactly one request goes out and no dialog opens, and with the state ready no request goes out at all.

@@ -118,6 +118,31 @@
      */
     private List<SkuSuperIDBean> skuSuperIds = new ArrayList<>();
     /**
+     * No service list request has started yet. The service row shows no hint.
+     */
+    private static final int SERVICE_LIST_IDLE = 0;
+    /**
+     * A request is running and there is no list to choose from yet.
+     */
+    private static final int SERVICE_LIST_LOADING = 1;
+    /**
+     * The last request failed and there is still no list. A tap on the row or a return to this
+     * screen requests it again.
+     */
+    private static final int SERVICE_LIST_FAILED = 2;
+    /**
+     * skuSuperIds has items, so the row shows how many there are.
+     */
+    private static final int SERVICE_LIST_READY = 3;
+    /**
+     * One of the SERVICE_LIST_ values. It is changed only through setServiceListState.
+     */
+    private int serviceListState = SERVICE_LIST_IDLE;
+    /**
+     * True while the service row shows a chosen service. The list hint must not replace its name.
+     */
+    private boolean serviceChosen;
+    /**
      * Intent extra "order", default 2. It is copied onto every service item the server returns.
      */
     private int orderType;
@@ -227,13 +252,15 @@
         switch (bean.getFlag()) {
             case 1:
                 // When a service is selected, the label changes and the event's server text is
-                // shown. When nothing is selected, the prompt comes back and the name is cleared.
-                if (bean.isSelector()) {
+                // shown. When nothing is selected, the prompt comes back and the name gives way
+                // to the hint about the service list.
+                serviceChosen = bean.isSelector();
+                if (serviceChosen) {
                     serviceItemTv.setText("已选服务");
                     serviceItemNameTv.setText(bean.getServerStr());
                 } else {
                     serviceItemTv.setText("请选择具体服务项");
-                    serviceItemNameTv.setText("");
+                    showServiceListHint();
                 }
                 break;
             case 2:
@@ -293,6 +320,48 @@
                 showMaintainDialog();
                 break;
         }
+    }
+
+    /**
+     * Records how the service list request is going and refreshes the hint in the service row. A
+     * list that is already loaded stays usable, so it counts as ready even when a further request
+     * is running or has failed.
+     */
+    private void setServiceListState(int state) {
+        if (skuSuperIds.size() == 0) {
+            serviceListState = state;
+        } else {
+            serviceListState = SERVICE_LIST_READY;
+        }
+        showServiceListHint();
+    }
+
+    /**
+     * Writes the state of the service list into the name part of the service row. Does nothing
+     * while a service is chosen, because the row then shows that service's name.
+     */
+    private void showServiceListHint() {
+        if (serviceChosen) {
+            return;
+        }
+        CharSequence hint;
+        switch (serviceListState) {
+            case SERVICE_LIST_LOADING:
+                hint = "服务项加载中…";
+                break;
+            case SERVICE_LIST_FAILED:
+                // The colour is a span on this text only, so the view's own text colour still
+                // applies to the other hints and to a chosen service's name.
+                hint = new SpanUtils().append("加载失败，点击重试").setForegroundColor(ContextCompat.getColor(activity, R.color.orange)).create();
+                break;
+            case SERVICE_LIST_READY:
+                hint = "共" + skuSuperIds.size() + "项可选";
+                break;
+            default:
+                hint = "";
+                break;
+        }
+        serviceItemNameTv.setText(hint);
     }
 
     private void showMaintainDialog() {
@@ -355,6 +424,8 @@
     }
 
     private void loadSkuSuperIds(long id, boolean isShowDialog) {
+        // Set before the request starts, so that its result always comes after this state.
+        setServiceListState(SERVICE_LIST_LOADING);
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().skuSuperID(id),
                 new RxSubscriber(activity, true) {
                     @Override
@@ -383,6 +454,9 @@
                         item.setId(skuDetails.getId());
                         item.setCityCode(skuDetails.getCityCode());
                         skuSuperIds.add(item);
+                        // Called after the extra item is added, so the count in the service row
+                        // matches the list that is handed to the dialog.
+                        setServiceListState(SERVICE_LIST_READY);
                         if (isShowDialog) {
                             // An existing dialog is shown as it was built and is not rebuilt with
                             // this new list.
@@ -395,9 +469,11 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Errors here only go through handleResult without touching the empty
-                        // view, because the detail content is already shown by then.
+                        // Errors here go through handleResult without touching the empty view,
+                        // because the detail content is already shown by then. The service row
+                        // keeps the failure visible and invites a retry.
                         ApiResultHandler.getInstance().handleResult(activity, code, message);
+                        setServiceListState(SERVICE_LIST_FAILED);
                     }
                 });
     }
@@ -413,6 +489,11 @@
         if (loginBeans.size() != 0) {
             EventBus.getDefault().post(new HomeEventBean(1));
         }
+        // A service list that failed earlier gets one new attempt per return, since the network or
+        // the login may have changed meanwhile. The dialog stays closed because nobody tapped.
+        if (serviceListState == SERVICE_LIST_FAILED) {
+            loadSkuSuperIds(skuId, false);
+        }
     }
 
     @Override
